The 6120 account-on-system association ignores the role argument of references. Its javadoc says results are limited to associations where objectName plays the given role, but the code never reads the argument. A client that asks which associations an ApplicationServer takes part in as PartComponent still gets one association per account. An Account asked about as GroupComponent still gets its association, or a failure when no service processor exists. A role that names the wrong end of the association should give an empty result. No role, or a blank one, should behave as it does now.

Today `references` decides what to return from two things only: whether `assocName` names this association class, and the class of `objectName`. An ApplicationServer path produces one association per account from `SunStorEdge_6120Account.enumerateObjectPaths`. An Account path produces a single association back to the service processor. Anything else is rejected with `CIM_ERR_NOT_SUPPORTED`. The `role` parameter is documented as "Return only associations where objectName is part of the Role", but it is never read. A comment in the loop even says the ApplicationServer fills the group role "whichever side was asked for". The gap is a real one.

In this association the roles are fixed by the two ends. The ApplicationServer is always built into `GROUP` ("GroupComponent") and every account into `PART` ("PartComponent"). So a role request is easy to answer. If the role names the end that `objectName` actually fills, the current answer is right. If it names the other end, or something this association does not have, `objectName` plays no such role and the correct answer is an empty set.

Take an ApplicationServer path, three accounts in the namespace, and role "PartComponent". Today the method builds and returns three association instances, each with the server as GroupComponent. After the change it returns an empty `CIMInstance[0]`. With role "groupcomponent" it still returns the same three instances, because the match ignores case, just as the class-name matches in this method already do.

The second case is more serious. Take an Account path with role "GroupComponent" on a system where `getServiceProcessorInstance` finds nothing. Today the call fails with `CIM_ERR_FAILED` after the "Cannot retreive" trace, even though the caller asked a question whose answer is simply "none". I put the role check before the service processor lookup. A mismatched role then returns an empty array without ever touching the CIMOM. When the role does match, or is absent, the lookup and its failure behave exactly as before.

A null role keeps today's behaviour for every input. That is the common case, and it is what existing callers pass when they want everything. I also treat a role that is blank after trimming as no restriction. Some clients send an empty string rather than null, and reading that as "a role named nothing" would silently return empty results to them. Every other value must match the end's property name, ignoring case and surrounding blanks.

An unknown role such as "Antecedent" returns an empty array for both supported classes. I considered rejecting it with an invalid-parameter error. Returning an empty set is what a role filter means, though, and the method already separates "not supported" from "nothing found". The class check still comes first, so an unsupported `objectName` class keeps throwing `CIM_ERR_NOT_SUPPORTED` whatever role is given. When `assocName` names a different association, the outer test still skips everything and `null` comes back, as the closing comment says. I extend that comment so it is clear that a role mismatch yields an empty array rather than null.

I could have added the role test inline in each branch and left the rest alone. But `references` already nests a class dispatch inside an association check inside a try. Adding a second decision layer with two more arms would bury the actual building logic. So I move the two building paths into private helpers, `buildServerReferences` and `buildAccountReference`. The dispatch in `references` then reads as: which end is this, does the role allow it, then build. The role test itself is a small static `roleMatches(role, end)`, so both branches apply the same rule.

The helpers keep the existing behaviour exactly. `buildServerReferences` sizes its array from the enumeration, so an empty account list still gives an empty array. It builds each association with the passed path as GROUP and the account as PART, and filters each one with `propertyList`, `includeQualifiers` and `includeClassOrigin`. `buildAccountReference` still looks up the service processor with the namespace of the account path, not with `nameSpace`. That quirk is documented, so I keep it and its comment, reworded to refer to the helper's parameter. It still builds the association in `nameSpace` and still throws `CIM_ERR_FAILED` with the same trace text. For that text it keeps a local `METHOD` of "references", so the message is unchanged.

The exceptions thrown inside the helpers still pass through the `catch (CIMException ex)` in `references`. They get the same "unknown failure" trace and are rethrown as before. The trace messages "Identities created.", "Building Account -> ApplicationServer Identity" and "Identity created." stay on the paths where the association is actually built. I add one trace2 line on each mismatch path that names the role. Otherwise an empty answer would leave nothing in the debug log to explain it.

Several comments change meaning. The loop comment saying the server fills the group role "whichever side was asked for" becomes false, so it goes. In its place, a short comment at each branch says which role that end plays. The dispatch comment at the top of the try gains a sentence saying that a role naming the other end yields an empty array. The `@param role` javadoc, which was imprecise, now says what null, blank and mismatched values do. The class comment gains a sentence saying which end fills which role.

Nothing about `getClassName`, the constants or the method signature changes. Callers that pass null for `role` get identical results, exceptions and traces. The only visible difference is for callers who pass a role. They now get a filtered answer where before the argument was ignored.

A test should pin down these cases. A null role and an empty-string role on an ApplicationServer path both return one association per account. "PartComponent" on an ApplicationServer path returns an empty array. "GROUPCOMPONENT" on an ApplicationServer path returns the full set. "PartComponent" on an Account path returns the single association. "GroupComponent" on an Account path returns an empty array, even when no service processor instance exists. An unrelated role on an unsupported class still throws `CIM_ERR_NOT_SUPPORTED`.

It is also worth checking that a null `assocName` combined with a role still falls through to the namespace of `objectName`. That logic sits before the branches and is untouched, so the role filter applies the same way whether or not `assocName` was given. A matching role also still surfaces `CIM_ERR_FAILED` when the service processor is missing. Both of these confirm that the filter only narrows the result and never changes what a matching request gets.

@@ -13,7 +13,9 @@
 /**
  * Derived from CIM_AccountOnSystem
  * this class facilitates the creation of the association between
- * an ApplicationServer and Account
+ * an ApplicationServer and Account.
+ * The ApplicationServer always fills the GroupComponent end and each
+ * Account the PartComponent end.
  */
 
 public class SunStorEdge_6120AccountOnSystem
@@ -47,8 +49,10 @@
      * follwoing: Account/ComputerSystem.
      * @param assocName an instance of the Association Object itself.
      * @param objectName Object for which we shall look for associations
-     * @param role Return only associations where objectName is
-     * part of the Role
+     * @param role Return only associations where objectName fills the
+     * end of this name (GroupComponent or PartComponent, ignoring case).
+     * A null or blank role places no restriction; a role naming the other
+     * end, or no end of this association, gives an empty array.
      * @param includeQualifiers Include qualifiers in return objects ?
      * @param includeClassOrigin Include classOrigin in return objects ?
      * @param propertyList Return only properties in this list
@@ -79,53 +83,39 @@
                 // An ApplicationServer path on input yields one association per account; an
                 // Account path yields the single association back to the service processor.
                 // Matching on class name ignores case, as it does for the association name above.
+                // A role naming the other end of the association yields an empty array.
                 if (objectName.getObjectName().equalsIgnoreCase(
 				  new SunStorEdge_6x20ApplicationServer().getClassName())) {
 
-		    // get CIMInstance SunStorEdge_6120Account and filter properties
-                    Vector accountObjectPaths = SunStorEdge_6120Account.enumerateObjectPaths(nameSpace);
-                    // The array is sized from the enumeration, so an empty account list returns an
-                    // empty array rather than null.
-                    ret = new CIMInstance[accountObjectPaths.size()];
-		    for (int i = 0; i < accountObjectPaths.size(); i++)
-		    {
-		    	CIMObjectPath accountOP = (CIMObjectPath)accountObjectPaths.get(i);
-                        // The ApplicationServer passed in always fills the group role and each
-                        // account fills the part role, whichever side was asked for.
-                        ret[i] = buildAssociation(GROUP, objectName, PART, accountOP,
-                            nameSpace);
-                        ret[i] = ret[i].filterProperties(
-                            propertyList, includeQualifiers, includeClassOrigin);
-		    }
-                    WBEMDebug.trace2(getClassName() + "." +
-		    METHOD + " Identities created.");
+                    // The ApplicationServer only ever fills the group role.
+                    if (!roleMatches(role, GROUP)) {
+                        WBEMDebug.trace2(getClassName() + "." + METHOD
+                            + " ApplicationServer does not play role " + role);
+                        ret = new CIMInstance[0];
+                    } else {
+                        ret = buildServerReferences(objectName, nameSpace,
+                            includeQualifiers, includeClassOrigin, propertyList);
+                        WBEMDebug.trace2(getClassName() + "." +
+                            METHOD + " Identities created.");
+                    }
 
                 } else if (objectName.getObjectName().equalsIgnoreCase(
 				 new SunStorEdge_6120Account().getClassName())) {
-                    WBEMDebug.trace2(getClassName() + "." + METHOD + " Building Account ->"
-			+ " ApplicationServer Identity");
-                    ret = new CIMInstance[1];
-
-                    // The lookup uses the namespace of objectName even when assocName supplied a
-                    // different one for the built association.
-                    CIMInstance serviceProcessor =
-			SunStorEdge_6x20ApplicationServer.getServiceProcessorInstance(
-                        getCimomHandle(), objectName.getNameSpace());
-
-		    // Without a service processor there is no group end to build, so the call fails
-		    // instead of returning a half-built association.
-		    if (serviceProcessor == null) {
-			WBEMDebug.trace1(getClassName() + "." + METHOD + " Cannot retreive the "
-			    + "instance of  ApplicationServer  ");
-                        throw new CIMException(CIMException.CIM_ERR_FAILED);
-		    }
-
-                    ret[0] = buildAssociation(GROUP, serviceProcessor.getObjectPath(),
-				PART, objectName, nameSpace);
-                    ret[0] = ret[0].filterProperties(
-                        propertyList, includeQualifiers, includeClassOrigin);
-                    WBEMDebug.trace2(getClassName() + "." + METHOD
-			+ " Identity created.");
+                    // An Account only ever fills the part role. Checking first means a
+                    // mismatched role never reaches the service processor lookup.
+                    if (!roleMatches(role, PART)) {
+                        WBEMDebug.trace2(getClassName() + "." + METHOD
+                            + " Account does not play role " + role);
+                        ret = new CIMInstance[0];
+                    } else {
+                        WBEMDebug.trace2(getClassName() + "." + METHOD + " Building Account ->"
+                            + " ApplicationServer Identity");
+                        ret = new CIMInstance[1];
+                        ret[0] = buildAccountReference(objectName, nameSpace,
+                            includeQualifiers, includeClassOrigin, propertyList);
+                        WBEMDebug.trace2(getClassName() + "." + METHOD
+                            + " Identity created.");
+                    }
 
                 } else {
                     // Any other class of objectName is rejected as not supported rather than
@@ -143,7 +133,94 @@
         }
 
         // Still null when assocName names a different association class, because the outer test
-        // skips every branch.
+        // skips every branch. A role that does not match yields an empty array instead.
         return ret;
     }
+
+    /**
+     * Decide whether the end that objectName fills may be reported for the
+     * requested role. A null or blank role places no restriction; any other
+     * value must name that end, ignoring case and surrounding blanks.
+     * @param role the role requested by the caller, possibly null.
+     * @param end the role objectName fills in this association.
+     * @return true when associations for objectName should be returned.
+     */
+    private static boolean roleMatches(String role, String end) {
+        if (role == null) {
+            return true;
+        }
+        String trimmed = role.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(end);
+    }
+
+    /**
+     * Build one association per account, with the given ApplicationServer as
+     * the group end and each account as the part end.
+     * @param serverOP path of the ApplicationServer.
+     * @param nameSpace namespace for the built associations.
+     * @param includeQualifiers Include qualifiers in return objects ?
+     * @param includeClassOrigin Include classOrigin in return objects ?
+     * @param propertyList Return only properties in this list
+     * @return the associations, empty when there are no accounts.
+     * @exception CIMException WBEM exception going back to the caller.
+     */
+    private CIMInstance[] buildServerReferences(
+            CIMObjectPath serverOP,
+            String nameSpace,
+            boolean includeQualifiers,
+            boolean includeClassOrigin,
+            String[] propertyList)
+        throws CIMException {
+        // get CIMInstance SunStorEdge_6120Account and filter properties
+        Vector accountObjectPaths = SunStorEdge_6120Account.enumerateObjectPaths(nameSpace);
+        // The array is sized from the enumeration, so an empty account list returns an
+        // empty array rather than null.
+        CIMInstance[] refs = new CIMInstance[accountObjectPaths.size()];
+        for (int i = 0; i < accountObjectPaths.size(); i++) {
+            CIMObjectPath accountOP = (CIMObjectPath) accountObjectPaths.get(i);
+            refs[i] = buildAssociation(GROUP, serverOP, PART, accountOP, nameSpace);
+            refs[i] = refs[i].filterProperties(
+                propertyList, includeQualifiers, includeClassOrigin);
+        }
+        return refs;
+    }
+
+    /**
+     * Build the single association from an account back to the service
+     * processor, which fills the group end.
+     * @param accountOP path of the Account.
+     * @param nameSpace namespace for the built association.
+     * @param includeQualifiers Include qualifiers in return objects ?
+     * @param includeClassOrigin Include classOrigin in return objects ?
+     * @param propertyList Return only properties in this list
+     * @return the association instance.
+     * @exception CIMException when no service processor can be found.
+     */
+    private CIMInstance buildAccountReference(
+            CIMObjectPath accountOP,
+            String nameSpace,
+            boolean includeQualifiers,
+            boolean includeClassOrigin,
+            String[] propertyList)
+        throws CIMException {
+        final String METHOD = "references";
+        // The lookup uses the namespace of accountOP even when assocName supplied a
+        // different one for the built association.
+        CIMInstance serviceProcessor =
+            SunStorEdge_6x20ApplicationServer.getServiceProcessorInstance(
+            getCimomHandle(), accountOP.getNameSpace());
+
+        // Without a service processor there is no group end to build, so the call fails
+        // instead of returning a half-built association.
+        if (serviceProcessor == null) {
+            WBEMDebug.trace1(getClassName() + "." + METHOD + " Cannot retreive the "
+                + "instance of  ApplicationServer  ");
+            throw new CIMException(CIMException.CIM_ERR_FAILED);
+        }
+
+        CIMInstance ref = buildAssociation(GROUP, serviceProcessor.getObjectPath(),
+            PART, accountOP, nameSpace);
+        return ref.filterProperties(
+            propertyList, includeQualifiers, includeClassOrigin);
+    }
 }
